When a user long-presses a sticker group in the manager to reorder it, this screen does nothing of its own to show that the row has been picked up. It is hard to tell when dragging can start or which row is in hand. The held row should look visibly different from the moment it is picked up until it settles, then return to its normal look.

The drag callback overrides clearView, which handles the end of a drag: it calls super, logs, posts the adapter reset and goes on from there. I find no matching handling for the start of one. The only cue left is whatever ItemTouchHelper does by default, which as far as I know is a raised elevation. That is easy to miss, and on a row without a background outline it probably casts no shadow at all. So a user who long-presses gets little confirmation until the finger moves.

The natural hook is onSelectedChanged, which the library calls with ACTION_STATE_DRAG when a row is picked up. I considered applying the look in getMovementFlags or onMove, but neither fits. The first is a query the library may make several times, and the second fires only once the row passes over another, which is too late for a pickup cue. Going through the adapter would mean rebinding a row in the middle of a drag, which risks disturbing the gesture. Setting three view properties on the held itemView avoids that.

For the look I want a slight shrink plus some transparency: scale 0.96 and alpha 0.85. Growing the row is the more common choice, but these rows probably span the list's width, so an enlarged one would likely be clipped at the sides. Taking a row 1000 pixels wide, a long press today leaves it at whatever scale and alpha it had, normally 1 and 1. With the change it draws 960 pixels wide, inset 20 on each side, at 85 percent opacity, so the rows passing beneath show through faintly. I set the values directly instead of using the view's animator, because the list's item animator may be using that same animator for moves.

The reset belongs in clearView, not in the idle call to onSelectedChanged. On release the library passes a null holder with the idle state, so there is no row to restore at that point, and the drop animation may still be running. clearView receives the holder once the library has finished with it. Putting scale and alpha back to 1 there, right after super and before the posted adapter reset, matters because holders are recycled: a leftover alpha would turn up later on an unrelated group. The holder is nullable in onSelectedChanged, so I check it along with the state. super is still called in both methods, so the default elevation handling remains.

A test should pin down that a drag selection gives the row 0.96 on both axes and 0.85 alpha, that an idle selection with a null holder does nothing harmful, and that clearView brings all three values back to 1. A long press released without moving should lift and restore in the same way. On a device I would also check that rows which cannot be dragged never take on the look, since the library should not select them.

@@ -49,6 +49,13 @@
 public class StickerManagerActivity extends FragmentActivity {
 
     private static final String TAG = "StickerManagerActivity";
+
+    /**
+     * Look of a row while it is held for reordering. It shrinks a little instead of growing, so
+     * that a row as wide as the list is not clipped at the sides.
+     */
+    private static final float DRAGGED_ROW_SCALE = 0.96f;
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
 
     @BindView(R.id.rootView)
     public RelativeLayout rootView;
@@ -212,8 +219,26 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // On release this is called again with the idle state and no holder. The row keeps
+                // its dragged look until it has settled, and clearView then restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    View row = viewHolder.itemView;
+                    row.setScaleX(DRAGGED_ROW_SCALE);
+                    row.setScaleY(DRAGGED_ROW_SCALE);
+                    row.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the dragged look must not stay on this one.
+                View row = viewHolder.itemView;
+                row.setScaleX(1f);
+                row.setScaleY(1f);
+                row.setAlpha(1f);
                 Log.e(TAG, "clearView: ");
                 // clearView runs when the drag is released. The adapter reset is posted to run
                 // after this callback returns, while saveOrder below runs at once, so the order is
